The validators we keep for conditional requests can describe a config that never reached disk. If moving the new body or its splash part into place fails, Last-Modified and ETag are still remembered, so the server can keep answering "not modified" while the saved file stays old. A response that omits either header also leaves the previous value in force for the new body. Validators should only be kept when they belong to a response whose config and splash files were both saved. Otherwise the next request should ask for the full body. Applying the new config in memory must not change.

The validators in lastModifyInfo go back to the server as If-Modified-Since and If-None-Match, so they amount to a claim about what this device already holds. That claim is only safe if it matches the saved files, because a "not modified" answer carries no body to repair them with. The present code lets the two drift apart in several ways, and each one can leave a device reading an old config after a restart.

The first way is the rename. Once writeToFile succeeds, the code copies the response headers into lastModifyInfo, calls writeToDisk, and only then calls fileCache.renameTo(fileDst), ignoring the boolean it returns. File.renameTo reports failure through that value and not through an exception, so a failed move goes unnoticed. The following fileCache.delete() then throws away the only saved copy of the new body, and nothing is logged, because the failure message sits in the branch for a failed write.

Take a device holding ETag "v1" that receives a 200 with ETag "v2", where the write succeeds and the rename returns false. Under the present lines lastModifyInfo.eTag becomes "v2" and is persisted, while the file named by desFileName still contains the "v1" body. After a restart the old body is probably what gets loaded, and the request says "v2" is already here. Under the new lines the rename result decides the outcome: eTag is blank, the blank is persisted, the failure is logged, and the next request has no validator to offer.

The splash part has the same weakness one step later. By the time splashCache.renameTo(splashDst) runs, the validators for the whole response are already stored. If the splash write or rename fails, the main file is new and the splash file is old, and the server has no reason to resend either. So the validators must depend on both files, and persisting them has to wait until the splash step is over.

The third way needs no disk failure. The header loop only assigns a field when the matching header is present, so a field whose header is missing keeps what it had. With "v1" held and a 200 carrying neither Last-Modified nor ETag, the present code keeps "v1" next to a newer body. If the server later goes back to the "v1" content, it may answer "not modified" and the device stays on the wrong config. With the new lines both fields are blank after such a response. If only one header arrives, only that one is kept.

I solve this by blanking both fields before the save and letting the existing loop fill them in once the main file is in place. A splash failure blanks them again, and a single writeToDisk after that records whatever the outcome is. I considered simply moving the header block below the rename, but that leaves the splash case and the missing header case open. I also considered putting the previous validators back on failure. They would match the old main file, but the in-memory map has moved on by then, and after a splash-only failure they do not match the new main file. Blank values are the one state that is right in every failure, at the cost of one full download.

The write and rename sequence appears twice with the same oversight, so I put it into one private helper that returns true only when the content is really at its destination. It removes the cache file when either step fails and logs the existing message with the file name. After a successful rename there is no cache file left, so the old unconditional delete is not needed there. The names "cache_" plus desFileName and "cache_splash" come out exactly as before, and so does the encoding.

Ordering still matters if the process dies halfway. With persistence last, a crash after the rename leaves the new body beside the older stored validators, which normally costs one repeated download. The present order can leave new validators beside an old body, which is the harmful direction. I use empty strings for the cleared fields, as they are the plainest "nothing held" value for text, but it is worth checking that writeToDisk and its reading counterpart round-trip them.

I leave updateRemoteConfigUpdateTime() where it is, ahead of the save. A failed save therefore still counts as a sync, and the full request waits for the normal schedule. Withholding the sync time would bring retries sooner, but on a device with no free space it would probably mean downloading the whole body over and over. onDataChanged(updated) also still runs whatever happened on disk, so listeners get the new map as they do today.

A test should make the destination impossible to replace, for instance with a non-empty directory at that path, and check that both fields are blank, that the blanks are what gets stored, and that the listener still fires. The same check belongs on the splash path with the main save succeeding. Two more cases pin the headers: a response with neither one clears old values, and a fully saved response with both stores exactly those two.

@@ -76,7 +76,9 @@
 
     /**
      * Holds the Last-Modified and ETag values that fetchRemoteConfig sends back as
-     * If-Modified-Since and If-None-Match; it is updated from response headers and persisted.
+     * If-Modified-Since and If-None-Match. The values always belong to a response whose config and
+     * splash files were both saved; after a failed save, or for a header the response lacks, they
+     * are blank.
      */
     private LastModifyInfo lastModifyInfo;
     /**
@@ -469,14 +471,10 @@
                         if (json != null && json.length() > 0) {
                             updateRemoteConfigUpdateTime();
 
-                            File fileDst = new File(context.getFilesDir(),
-                                    desFileName);
-                            File fileCache = new File(context.getFilesDir(),
-                                    "cache_" + desFileName);
-                            // The body is written encoded to a cache_ file first, and the
-                            // destination is replaced by rename only after writeToFile reports
-                            // success; validators are saved only in that case.
-                            if (FileUtils.writeToFile(fileCache, AcbEncrypt.encode(json))) {
+                            // The old validators do not describe this body, so they are dropped
+                            // first and filled in again only once the body is in place.
+                            clearLastModifyInfo();
+                            if (saveEncodedFile(desFileName, json)) {
                                 Map<String, String> headerFields = connection.getFlatHeaderFields();
                                 if (headerFields != null && !headerFields.isEmpty()) {
                                     for (Map.Entry<String, String> field : headerFields.entrySet()) {
@@ -490,13 +488,7 @@
                                             lastModifyInfo.eTag = field.getValue();
                                         }
                                     }
-                                    lastModifyInfo.writeToDisk(context, desFileName);
                                 }
-
-                                fileCache.renameTo(fileDst);
-                                fileCache.delete();
-                            } else {
-                                AcbLog.i(TAG, "Save remote config to SD failed - fileName : " + desFileName);
                             }
 
                             if (AcbLog.isEnabled()) {
@@ -513,17 +505,15 @@
                             // empty.
                             if(!splashConfig.isEmpty()) {
                                 String splashSavedInfo = new Gson().toJson(splashConfig);
-                                File splashDst = new File(context.getFilesDir(),
-                                        "splash");
-                                File splashCache = new File(context.getFilesDir(),
-                                        "cache_splash");
-                                if (FileUtils.writeToFile(splashCache, AcbEncrypt.encode(splashSavedInfo))) {
-                                    splashCache.renameTo(splashDst);
-                                    splashCache.delete();
-                                } else {
-                                    AcbLog.i(TAG, "Save remote config to SD failed - fileName : splash");
+                                if (!saveEncodedFile("splash", splashSavedInfo)) {
+                                    // A later 304 could not repair the splash file, so the next
+                                    // request has to ask for the full body.
+                                    clearLastModifyInfo();
                                 }
                             }
+                            // Persisted after both saves, blank values included, so the stored
+                            // validators never run ahead of the files.
+                            lastModifyInfo.writeToDisk(context, desFileName);
                             onDataChanged(updated);
                         } else {
                             AcbLog.i(TAG, "decode splash ads config - result : is empty");
@@ -550,6 +540,31 @@
 
 
     /**
+     * Blanks both validators in memory only; the caller persists them once the saves are done.
+     */
+    private void clearLastModifyInfo() {
+        lastModifyInfo.lastModified = "";
+        lastModifyInfo.eTag = "";
+    }
+
+    /**
+     * Writes the encoded content to a cache_ file and renames it over fileName in the files
+     * directory. Returns true only when the new content is in place; otherwise the cache file is
+     * removed and the failure is logged.
+     */
+    private boolean saveEncodedFile(String fileName, String content) {
+        File fileDst = new File(context.getFilesDir(), fileName);
+        File fileCache = new File(context.getFilesDir(), "cache_" + fileName);
+        if (FileUtils.writeToFile(fileCache, AcbEncrypt.encode(content)) && fileCache.renameTo(fileDst)) {
+            return true;
+        }
+
+        fileCache.delete();
+        AcbLog.i(TAG, "Save remote config to SD failed - fileName : " + fileName);
+        return false;
+    }
+
+    /**
      * Appends a two-element [name, value] array to params, e.g. ("a", 1) adds ["a",1].
      */
     private void addRequestParam(JSONArray params, String param, Object value) {
